The sleep timer tests do not pin the limits they describe. The preset test checks playback at 9 minutes and again at 10, so a timer that paused the track anywhere in between, say after nine and a half minutes, would still pass, even though the timer is meant to fire only once the full 10 minutes have passed. The custom-time test only tries 800, so it would not notice a clamp that also cut 720 itself, or one that missed 721. The tests should fail on an early pause and show exactly where the 720-minute limit lies.

The preset test starts an hour-long track, taps the 10-minute row and then moves the main looper clock forward in two steps: `idleFor(Duration.ofMinutes(9))` followed by `idleFor(Duration.ofMinutes(1))`. It asserts "_player_playing_" after the first step and "_player_paused_" after the second. The only thing this proves is that the pause happens somewhere after the 9-minute mark and no later than the 10-minute mark. The file's own description says the pause comes only once the clock passes the full 10 minutes, but nothing checks the span between 9 and 10 minutes. A timer that subtracted a tick too many, or rounded its delay down, would pass unnoticed.

The fix is to move the boundary of the first step right up to the firing point. I idle for `Duration.ofMinutes(10).minusMillis(1)`, check that the track is still playing, and then idle for `Duration.ofMillis(1)` and expect the pause. The paused looper runs a message only once the clock reaches its due time, so a delay of exactly 600000 ms set at the tap fires on the last millisecond and not before. Under the present lines, a timer due at 570000 ms, which is 9.5 minutes, gives "_player_playing_" at 540000 and "_player_paused_" at 600000, and the test passes. Under the new lines the same timer has already paused the track by 599999, so the "_player_playing_" assertion fails, which is the point.

I also assert that the tag still reads "10" just before the timer fires. At present the tag is checked only right after the tap and after the pause, when it reads "0". The extra check fixes the tag's value at the end of the waiting period, so a tag that was cleared before the timer fired would also be caught. The assertions after the pause ("0" for the tag, "OFF" for the settings row after the manual focus change) stay as they are.

I considered splitting the wait into many one-minute steps and checking the state after each one. That adds noise without adding precision, because the only boundary that matters is the one at the firing time. A single step to one millisecond short of it covers the whole window at once.

On the custom side, the existing test taps `R.id.custom_line`, types "800" into `R.id.editText` and expects the field to read "720", `SleepTimer.getInstance().getDuration()` to be 43200000 and the tag to be "-1". With a value that far above the limit, an off-by-one in the comparison cannot show. A clamp written as `>= 720` would turn a typed "720" into something else, or leave it alone by accident depending on how the replacement is built. A clamp on a limit of 721 would let "721" through. The test should pin both sides of the boundary: "720" stays "720" with 43200000 ms, and "721" becomes "720" with the same duration. I also add a value well inside the range, "45", which should stay as typed and give 45 * 60 * 1000 = 2700000 ms. That shows the duration really follows the field and is not simply set to the maximum whenever the custom line is used.

Repeating the tap, lookup and `setText` in four tests would be noisy, so I move those three lines into a small private helper that returns the field. The existing 800 test then calls the helper, and its assertions stay exactly as they are. The dialog reference the helper uses is the one `setUp` already stores, so nothing about how the dialog is opened changes.

Every new custom case also asserts the tag "-1". The comment on `tag()` already lists "-1" as the marker for a custom time, and checking it at the boundary makes sure that a typed 720 is still recorded as custom and not as some preset.

No production code or other file is involved, and no existing check is loosened. The 800 case, the "10" tag after the tap, the "0" tag and the "OFF" row after firing all stay. The tests only become stricter about when the timer fires and where the custom limit sits. The header description stays accurate: it already speaks of the full 10 minutes and of values above the limit being cut to 720.

@@ -62,6 +62,14 @@
         return PreferenceHelper.getInstance().getString(RuntimeEnvironment.getApplication(), "_tag_timer_", null);
     }
 
+    private EditText typeCustomMinutes(String value) {
+        // Opens the custom line and types into its field, which rewrites itself on each change.
+        dialog.findViewById(R.id.custom_line).performClick();
+        EditText minutes = (EditText) dialog.findViewById(R.id.editText);
+        minutes.setText(value);
+        return minutes;
+    }
+
     @Test
     public void tenMinutesPausePlaybackAndResetTheTagAndTheSettingsRow() {
         // A track of 3600000 ms (one hour) cannot end by itself within the 10-minute wait, so any
@@ -72,11 +80,13 @@
         player.playIndex(0);
         dialog.findViewById(R.id.layoutMinutes_10).performClick();
         assertEquals("10", tag());
-        // idleFor moves the main looper clock forward. At 9 minutes the track still plays, and one
-        // more minute reaches the 10 that trigger the pause.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        // idleFor moves the main looper clock forward. One millisecond short of 10 minutes the
+        // track must still play and the tag still hold "10", so a timer that fires early fails
+        // here. The last millisecond reaches the 10 minutes that trigger the pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).minusMillis(1));
         assertEquals("_player_playing_", player.getPlayerState());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("10", tag());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("_player_paused_", player.getPlayerState());
         assertEquals("0", tag());
         // The focus change is called by hand so the settings screen rereads the timer, as it would
@@ -87,13 +97,39 @@
 
     @Test
     public void customMinutesAreClampedTo720() {
-        dialog.findViewById(R.id.custom_line).performClick();
-        EditText minutes = (EditText) dialog.findViewById(R.id.editText);
-        minutes.setText("800");
+        EditText minutes = typeCustomMinutes("800");
         // The field itself is rewritten from 800 to 720. The timer holds 720 * 60 * 1000 =
         // 43200000 ms, and the tag "-1" marks a custom time.
         assertEquals("720", minutes.getText().toString());
         assertEquals(720 * 60 * 1000L, SleepTimer.getInstance().getDuration());
         assertEquals("-1", tag());
     }
+
+    @Test
+    public void customMinutesAtTheLimitAreKept() {
+        // 720 itself is allowed, so the field stays as typed and the timer holds the full
+        // 43200000 ms.
+        EditText minutes = typeCustomMinutes("720");
+        assertEquals("720", minutes.getText().toString());
+        assertEquals(720 * 60 * 1000L, SleepTimer.getInstance().getDuration());
+        assertEquals("-1", tag());
+    }
+
+    @Test
+    public void customMinutesOneAboveTheLimitAreClamped() {
+        // 721 is the first value past the limit and must already be cut back to 720.
+        EditText minutes = typeCustomMinutes("721");
+        assertEquals("720", minutes.getText().toString());
+        assertEquals(720 * 60 * 1000L, SleepTimer.getInstance().getDuration());
+        assertEquals("-1", tag());
+    }
+
+    @Test
+    public void customMinutesBelowTheLimitAreKept() {
+        // A value well inside the range is neither rewritten nor replaced by the maximum.
+        EditText minutes = typeCustomMinutes("45");
+        assertEquals("45", minutes.getText().toString());
+        assertEquals(45 * 60 * 1000L, SleepTimer.getInstance().getDuration());
+        assertEquals("-1", tag());
+    }
 }
